The returned goods bar can be updated partially in only one way: a request that flips its expand flag. A screen that has already set the flag on the node cannot ask the bar to show it, because the request inverts the value again. When the returned counts or amount change, the only option is a full rebind of the row. Let callers ask the bar to redraw just its summary, or just its expand state, from the node's current values, safely even when asked repeatedly. The existing flip request and the full bind must keep their results.

The bar has two pieces of visible state, the summary text and the expand flag, and both come from the node. The full bind pushes everything: it formats goodsNum, goodsTotal and goodsTotalPrice, hands over the styled content and the node, then sets the expand flag. The partial bind knows a single request, the Integer UPDATE_EXPAND_STATUS, and answers it by inverting goodsTotalFlex on the node and passing the result to the binding. Any other payload falls through the loop with no effect.

That leaves two gaps. The first is the summary: if a return is adjusted while the bar is on screen, the text can only be brought up to date by binding the whole row again. RecyclerView treats a change without a payload as a general one, and its default animator normally cross-fades the row, which is a lot of movement for a few digits. The second is the expand flag, where the only partial request is a command to invert, not a request to show what the node says.

The inverting request is awkward for any code that already knows the state it wants. Suppose goodsTotalFlex is false and a screen sets it to true, then sends UPDATE_EXPAND_STATUS to have it drawn. The bind flips it back to false and the bar stays collapsed. Two such requests merged into one batch also cancel: false becomes true, then false again. The comment above the loop warns about both, so this is the defined behaviour and callers may lean on it. I should leave it alone and offer something beside it.

What I want is a request that means "read the node again", split by the two pieces of state. I add a nested enum Part with SUMMARY and EXPAND_STATE. Neither writes to the node, so repeating one is harmless. With the example above, setting goodsTotalFlex to true and sending EXPAND_STATE once or twice passes true to the binding and leaves the node at true. This also suits RecyclerView's habit of dropping payloads for rows that are not attached: the caller has already updated the node, so the later full bind draws the right thing.

I considered explicit expand and collapse requests that write the flag during the bind. They would be repeatable too, but the node would still change only if the partial bind actually ran, so a dropped payload would lose the change. Reading from the node avoids that. I also considered more Integer codes next to UPDATE_EXPAND_STATUS. Those would have to be chosen against whatever other values the adapter defines, which I would need to check, whereas an enum type cannot collide with an Integer at all and keeps this bar's requests beside the code that answers them.

For the summary, the formatting has to be shared by the full and partial paths, or the two texts will drift apart. I move the pattern, with its warning about the fixed markers, into bindSummary, which sets the content and then the node, the same order the full bind uses now. I keep setData in there because the layout probably can read values straight from the node, and handing the node over again lets such expressions be evaluated afresh. The full bind then calls bindSummary and sets the expand flag afterwards, so its outcome is unchanged.

Take a node with goodsNum 3, goodsTotal 12 and goodsTotalPrice 45.5, drawn as "3款/数量12/金额 -¥45.50" in a locale with ordinary digits and a decimal point. The node is then changed to a total of 10 and a price of 38. Under the present lines no payload changes the text, so the old figures stay until a full bind. With the new lines a SUMMARY payload produces "3款/数量10/金额 -¥38.00", and setExpand is not called, so the expand flag is neither changed nor pushed again.

RecyclerView may gather several payloads into one bind, so I collect the wanted parts in an EnumSet during the loop and draw each at most once afterwards. Flip requests still alter the node one by one as they are met, and each adds EXPAND_STATE to the set. In a mixed batch the binding therefore receives the flag as it stands after every flip, whatever the order. With a starting value of false, one flip plus EXPAND_STATE ends at true on both node and view. Two flips still end at false, as they do now, only with one setExpand call instead of two.

Compatibility looks simple. The order adapter registers this provider through its constructor without arguments, and I add no constructor, so that keeps compiling. An Integer with another value, or an object of an unrelated type, still adds nothing to the set and so draws nothing. The top comment says a partial bind only toggles the flag, and the comment above the loop says other payloads are ignored and callers should not flip the flag themselves. Both need rewording, because the last piece of advice now holds for the flip request only.

A test should pin down the node's flag and the values handed to the binding for a few batches. One flip inverts the flag, and two leave it as it was. EXPAND_STATE, sent once or twice, leaves the node untouched and shows its value. SUMMARY after a change of quantity shows the new figures without touching the flag. An unknown payload sets nothing. It is also worth checking that SUMMARY and a full bind give equal text for the same node, since that is the reason for sharing the formatting.

@@ -3,7 +3,8 @@
  * quantity and a negated amount with the numbers in bold, plus an expand state. A full bind
  * formats the text and pushes content, node and expand flag into the data binding. A partial bind
  * driven by the adapter's UPDATE_EXPAND_STATUS payload only toggles the expand flag, keeping node
- * and view in step.
+ * and view in step. A partial bind driven by a Part payload redraws that part from the node's
+ * current values and leaves the node as it is.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
@@ -23,10 +24,22 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ReturnGoodsBarProvider extends BaseNodeProvider {
+    /**
+     * Payloads that redraw one part of the bar. Update the node first, then send the payload:
+     * the bar only reads the node, so sending the same part again is harmless.
+     */
+    public enum Part {
+        /** The line with style count, quantity and amount. */
+        SUMMARY,
+        /** The expand flag, shown as goodsTotalFlex stands on the node. */
+        EXPAND_STATE
+    }
+
     @Override
     public int getItemViewType() {
         return OrderNodeAdapter.TYPE_RETURN_GOODS_BAR;
@@ -46,32 +59,36 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ListItemNodeReturnGoodsBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
         ReturnGoodsBarNodeBean node = (ReturnGoodsBarNodeBean) baseNode;
-        // With goodsNum 3, goodsTotal 12 and goodsTotalPrice 45.5 this gives "3款/数量12/金额 -¥45.50".
-        // The fixed markers in this pattern are what changeTextStyle searches for, so changing the
-        // pattern means changing those searches too.
-        String contentStr = String.format(Locale.getDefault(),
-                "%d款/数量%d/金额 -¥%.2f",
-                node.goodsNum, node.goodsTotal, node.goodsTotalPrice);
-        binding.setContent(changeTextStyle(contentStr));
-        binding.setData(node);
+        bindSummary(binding, node);
         binding.setExpand(node.goodsTotalFlex);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         // Each payload UPDATE_EXPAND_STATUS flips goodsTotalFlex on the node itself, so two in one
-        // batch cancel out. Callers should send the payload rather than flip the flag themselves.
-        // Other payloads are ignored and cause no rebind.
+        // batch cancel out. Callers that send it should not flip the flag themselves; callers that
+        // have already set the flag send Part.EXPAND_STATE instead.
+        // Payloads that are neither this one nor a Part are ignored and cause no rebind.
+        ReturnGoodsBarNodeBean node = (ReturnGoodsBarNodeBean) item;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == OrderNodeAdapter.UPDATE_EXPAND_STATUS) {
-                    ListItemNodeReturnGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
-                    ReturnGoodsBarNodeBean node = (ReturnGoodsBarNodeBean) item;
                     node.goodsTotalFlex = !node.goodsTotalFlex;
-                    binding.setExpand(node.goodsTotalFlex);
+                    parts.add(Part.EXPAND_STATE);
                 }
             }
+        }
+        // Drawn after the loop, so each part is set once and shows the node's final values.
+        ListItemNodeReturnGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
+        if (parts.contains(Part.SUMMARY)) {
+            bindSummary(binding, node);
+        }
+        if (parts.contains(Part.EXPAND_STATE)) {
+            binding.setExpand(node.goodsTotalFlex);
         }
     }
 
@@ -93,4 +110,15 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private void bindSummary(ListItemNodeReturnGoodsBinding binding, ReturnGoodsBarNodeBean node) {
+        // With goodsNum 3, goodsTotal 12 and goodsTotalPrice 45.5 this gives "3款/数量12/金额 -¥45.50".
+        // The fixed markers in this pattern are what changeTextStyle searches for, so changing the
+        // pattern means changing those searches too.
+        String contentStr = String.format(Locale.getDefault(),
+                "%d款/数量%d/金额 -¥%.2f",
+                node.goodsNum, node.goodsTotal, node.goodsTotalPrice);
+        binding.setContent(changeTextStyle(contentStr));
+        binding.setData(node);
+    }
 }
